When a breathing dot is told to stop, its outer image freezes at whatever size the pulse had reached, so an idle dot can stay enlarged. Stopping should bring the outer image smoothly back to its normal size within a fraction of a second. Starting again, even while it is still shrinking, should always give the full pulse from normal size to 1.5x.

Today stopBreath cancels animationX and animationY and then calls clearAnimation. Cancelling an ObjectAnimator leaves the property at its last animated value, and clearAnimation only deals with the older view animations, so nothing puts the scale of ivOuter back. How large an idle dot looks therefore depends on the moment of the call. FlowDetailActivity keeps a list of these views, so several stopped dots could probably end up at different sizes side by side.

I want stopBreath to finish by easing ivOuter back to scale 1 with the view's own property animator, over 300 ms. Setting scaleX and scaleY to 1 directly would be shorter, but a dot stopped near its peak would visibly snap. Calling end() on the two animators is no better, because they repeat infinitely and end() jumps to an end value instead of returning smoothly. The easing has to begin after both cancels, since it takes the current scale as its starting point and the breath animators must no longer be writing to it.

The easing adds a second writer for the same two properties, so startBreath has to cancel it before the set starts. Otherwise, for up to 300 ms, both would write scaleX and scaleY on each frame. The animators also need attention: each is built with the single value 1.5f, which leaves the start value to be derived from the view. If that happens while the image is still enlarged, the pulse covers only part of its range. Giving both animators an explicit start of 1 removes that dependency, and a first breath on an image at scale 1 looks the same as before.

Suppose stopBreath is called when the scale is 1.3. At present the image stays at 1.3 indefinitely; with the change it shrinks from 1.3 to 1.0 in 300 ms and rests there. Now suppose startBreath follows while the easing has reached 1.2. The easing is cancelled, and the breath begins at 1.0 and grows to 1.5 over 1000 ms. That restart includes a small jump from 1.2 to 1.0, which I accept because the alternative is a pulse with a reduced range. Calling stopBreath on a dot at normal size merely animates from 1 to 1, and a second stopBreath during the easing continues from the current scale.

Callers keep the same method signatures, but they will notice that the image keeps moving for up to 300 ms after stopBreath returns. If the activity calls it during teardown, which still has to be checked, the easing is finite and ends by itself. A test should stop a breath partway, advance the clock by 300 ms and expect both scales to be 1. Another should restart during the easing and check that the scale begins at 1, reaches 1.5 and is not pulled back by the cancelled easing.

@@ -36,15 +36,23 @@
         val breathAnimator = AnimatorSet()
         breathAnimator.play(animationX)
             .with(animationY)
+        // The easing started by stopBreath writes the same scale properties, so it must not run
+        // alongside the breath.
+        findViewById<ImageView>(R.id.ivOuter)!!.animate().cancel()
         breathAnimator.start()
     }
 
     fun stopBreath(){
-        // Cancelling leaves the outer image at whatever scale it had reached; the scale is not
-        // reset to 1.
+        // Cancelling leaves the outer image at whatever scale it had reached, so it is eased back
+        // to normal size from there.
         animationX.cancel()
         animationY.cancel()
         clearAnimation()
+        findViewById<ImageView>(R.id.ivOuter)!!.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(SETTLE_DURATION)
+            .start()
     }
 
     constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet){
@@ -64,15 +72,23 @@
         findViewById<ImageView>(R.id.ivOuter)!!.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+
+        /** Time in ms that the outer image takes to return to normal size after stopBreath. */
+        const val SETTLE_DURATION = 300L
+    }
+
     private fun initBreathView() {
-        // Target 1.5 with REVERSE and INFINITE makes the image grow from 1.0 to 1.5 over 1000 ms,
-        // then shrink back over the next 1000 ms. This repeats until the animator is cancelled.
-        animationX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivOuter)!!,"scaleX",1.5f).apply {
+        // REVERSE and INFINITE make the image grow from 1.0 to 1.5 over 1000 ms, then shrink back
+        // over the next 1000 ms. This repeats until the animator is cancelled. The start value is
+        // explicit so that a breath started while the image is still enlarged covers the full range.
+        animationX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivOuter)!!,"scaleX",NORMAL_SCALE,1.5f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        animationY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivOuter)!!,"scaleY",1.5f).apply {
+        animationY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivOuter)!!,"scaleY",NORMAL_SCALE,1.5f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
